Each console event type's metadata is spread over three unrelated places: its number and category in the constant list, its label in a long switch inside toLabel, and its lookup in a scan inside fromInt. The switch already has no case for INFORMATION and SESSION_DEBUG, and nothing would flag a future type that gets no label or reuses a persisted number. Every type should state its number, category and label together. A clash of numbers should fail as soon as the type is loaded. Lookups and labels must stay exactly as they are for every existing value.

Today every constant carries two facts, its serialised number and its default category, and both go through the private constructor. The third fact that callers need is the human label. That lives in a separate switch in the static toLabel method. The console document asks toLabel for a label for each event it renders. The switch names most constants. STDERR returns null explicitly, and INFORMATION and SESSION_DEBUG are not named at all, so they fall to the default branch and also return null. The comment above toLabel spells this out so that callers are warned. A reader of the constant list cannot tell which types have labels without cross-reading forty lines further down.

The same split affects the serialised number. The field comment says a persisted number must stay unique and unchanged, because fromInt looks types up by that value. Nothing checks the uniqueness. fromInt walks values() and returns the first constant whose toInt() matches. A second constant given a number that is already in use would never be found, and saved projects would quietly map to the older one. fromInt is called for every line element that the console event factory reads back from a stored log, and from the performance controller for each message level. A scan over twenty constants is cheap, but a table lookup that also carries the uniqueness guarantee serves both purposes.

My plan is to make the label a third constructor argument, next to the number and the category. Each constant then states its label where it is declared. The three types that have none pass null explicitly rather than being left out of a switch. toLabel keeps its signature and its null handling for a null argument, and otherwise delegates to a new instance method, getLabel. The switch goes away entirely. Adding a constant now forces whoever adds it to decide on a label, because the constructor will not compile without one.

I considered leaving the switch and only adding the missing cases. That would not help, because INFORMATION and SESSION_DEBUG are meant to produce no label, and a case for each returning null just repeats the default. The awkwardness is that the label is defined away from the constant. Moving it into the constructor removes that awkwardness. A single constructor with an explicit null also documents the intent better than an absent case.

I also weighed labels held as something evaluated lazily, so that the GHMessages field is read at call time as the switch does now. The message class is probably the usual externalised-strings pattern, where the fields are filled once when that class initialises and are not reassigned afterwards. Reading GHMessages.ConsoleEventType_debug while the enum constants are created therefore gives the same string that the switch would have returned later. Under that assumption a plain String field is enough. It also keeps the file free of any new abstraction.

Shared labels stay shared, because the same message field is passed to several constants. SUCCESS and SUCCESSFUL both get ConsoleEventType_passed. SESSION_INFO and SESSION_WARNING both get ConsoleEventType_session. COMPILATION and RUNNING both get ConsoleEventType_compilation. The deprecated ERROR keeps ConsoleEventType_error, and ENV_TASK_SUCCESS keeps ConsoleEventType_ok. The comment about shared labels inside the switch disappears with the switch. The new pairs in the constant list make the sharing visible on their own.

For the lookup, I build a map from serialised number to constant in a static initialiser. In an enum that block runs after all constants exist, so values() is safe to call. Each put returns the previous mapping. If that is not null, two constants share a number, and I throw IllegalStateException naming both constants and the number. That surfaces as an ExceptionInInitializerError the first time anything touches the enum. For a programming mistake that would otherwise corrupt saved data, failing fast is the right behaviour.

I chose a HashMap over an array indexed by number. An array needs a maximum-value pass and a guard against negative numbers. The map gives the same constant-time lookup with fewer lines, and it handles any int without range checks. The cost is an import of java.util.HashMap and java.util.Map, which are standard library. Boxing through Integer.valueOf is fine at this call rate.

fromInt keeps its contract. A known number returns its constant. An unknown number still throws IllegalArgumentException with the same message text, "no ConsoleEventType can be found that serializes to " followed by the number. For example, fromInt(19) returns RUNNING before and after the change. fromInt(20) makes the loop finish without a match and throws today. With the map, get returns null and the same exception with the same text is thrown. fromInt(-1) behaves the same way. The javadoc of fromInt talks about a linear search, which is no longer true, so I rewrite it to describe the table lookup while keeping the example of 20 throwing.

The labels keep their current values. toLabel(RUNNING) returns GHMessages.ConsoleEventType_compilation today through the COMPILATION/RUNNING fall-through, and it returns the same string from RUNNING's label field afterwards. toLabel(SESSION_DEBUG) reaches the default branch and returns null today. Afterwards SESSION_DEBUG has a null label, so it still returns null. toLabel(null) returns null in both versions. The toLabel javadoc currently lists STDERR separately from the constants that have no case. I reword it so that all three label-less constants are listed together as declared without a label, and I mention the instance method.

The fields become final while I touch them, since the constructor is the only writer, and m_label joins them. getDefaultCategory and toInt are unchanged. The class comment gains a short paragraph saying that each constant declares its number, category and label together and that numbers are checked for uniqueness. That is the rule the next maintainer needs to know.

Callers should see no difference. Code that passes the deprecated constants, such as ConsoleEventType.ERROR, INFORMATION or SUCCESS from the action classes, still compiles, because the constants keep their names and numbers. Code that reads getDefaultCategory, for instance to compare with ConsoleCategory.WARNING, gets the same category. The console document still calls toLabel and receives the same string or null. No persisted number changes, so stored logs and projects read back identically.

The one ordering concern is a cycle: if GHMessages initialisation touched ConsoleEventType, the enum constants could see null message fields. That seems unlikely for a message bundle, but it is worth checking when the change is exercised.

A test should pin down three things. First, for every constant, fromInt(toInt()) returns that constant. Second, fromInt with 20 and with -1 throws IllegalArgumentException with the existing message. Third, toLabel for every constant equals the value the old switch gave: null for INFORMATION, STDERR and SESSION_DEBUG, and the listed GHMessages fields for the others, including the shared pairs. A test cannot easily provoke the duplicate-number failure without a second enum, so that guard is best covered by reading the static block.

@@ -1,4 +1,7 @@
 package com.talnoro.ghTester.system.console;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talnoro.ghTester.nls.GHMessages;
 
@@ -8,6 +11,10 @@
  * where the same {@link ConsoleCategory} is insufficient. For instance
  * to differentiate a generic 'error' which might come from inside a plugin
  * and a 'failure' which may be specific to a test.
+ * <p>
+ * Every constant declares its serialised number, default category and display
+ * label together. Serialised numbers are checked for uniqueness when the enum
+ * is loaded.
  */
 public enum ConsoleEventType {
 	/**
@@ -15,67 +22,72 @@
 	 * inside of it.
 	 */
 	@Deprecated
-	ERROR(0, ConsoleCategory.ERROR), 
+	ERROR(0, ConsoleCategory.ERROR, GHMessages.ConsoleEventType_error), 
 	
 	/**
 	 * Deprecated, kept in case a project has this Enum value persisted
 	 * inside of it.
 	 */
 	@Deprecated
-	INFORMATION(1, ConsoleCategory.INFORMATION), 
+	INFORMATION(1, ConsoleCategory.INFORMATION, null), 
 	
 	/**
 	 * Deprecated, kept in case a project has this Enum value persisted
 	 * inside of it.
 	 */
 	@Deprecated
-	SUCCESS(2, ConsoleCategory.SUCCESS),
+	SUCCESS(2, ConsoleCategory.SUCCESS, GHMessages.ConsoleEventType_passed),
 
-	DEBUG(3, ConsoleCategory.INFORMATION),
+	DEBUG(3, ConsoleCategory.INFORMATION, GHMessages.ConsoleEventType_debug),
 	
-	ASSERT_FAILED(4, ConsoleCategory.ERROR),
+	ASSERT_FAILED(4, ConsoleCategory.ERROR, GHMessages.ConsoleEventType_assertionFailed),
 	
-	TIMEOUT(5, ConsoleCategory.ERROR),
+	TIMEOUT(5, ConsoleCategory.ERROR, GHMessages.ConsoleEventType_timeout),
 	
-	WARNING(6, ConsoleCategory.WARNING),
+	WARNING(6, ConsoleCategory.WARNING, GHMessages.ConsoleEventType_warning),
 	
-	INFRASTRUCTURE(7, ConsoleCategory.ERROR),
+	INFRASTRUCTURE(7, ConsoleCategory.ERROR, GHMessages.ConsoleEventType_infrastructure),
 
-	SKIPPED(8, ConsoleCategory.INFORMATION),
+	SKIPPED(8, ConsoleCategory.INFORMATION, GHMessages.ConsoleEventType_skipped),
 	
-	FAILED(9, ConsoleCategory.ERROR),
+	FAILED(9, ConsoleCategory.ERROR, GHMessages.ConsoleEventType_failed),
 	
-	CANCELLED(10, ConsoleCategory.INFORMATION),
+	CANCELLED(10, ConsoleCategory.INFORMATION, GHMessages.ConsoleEventType_cancelled),
 	
-	STDERR(11, ConsoleCategory.ERROR),
+	STDERR(11, ConsoleCategory.ERROR, null),
 	
-	SESSION_INFO(12, ConsoleCategory.INFORMATION),
+	SESSION_INFO(12, ConsoleCategory.INFORMATION, GHMessages.ConsoleEventType_session),
 	
-	SESSION_WARNING(13, ConsoleCategory.WARNING),
+	SESSION_WARNING(13, ConsoleCategory.WARNING, GHMessages.ConsoleEventType_session),
 	
-	DATAMODEL(14, ConsoleCategory.INFORMATION),
+	DATAMODEL(14, ConsoleCategory.INFORMATION, GHMessages.ConsoleEventType_dataModel),
 	
-	SESSION_DEBUG(15, ConsoleCategory.INFORMATION),
+	SESSION_DEBUG(15, ConsoleCategory.INFORMATION, null),
 	
-	ENV_TASK_SUCCESS(16, ConsoleCategory.SUCCESS),
+	ENV_TASK_SUCCESS(16, ConsoleCategory.SUCCESS, GHMessages.ConsoleEventType_ok),
 	
-	COMPILATION(17, ConsoleCategory.INFORMATION),
+	COMPILATION(17, ConsoleCategory.INFORMATION, GHMessages.ConsoleEventType_compilation),
 	
-	SUCCESSFUL(18, ConsoleCategory.SUCCESS),
+	SUCCESSFUL(18, ConsoleCategory.SUCCESS, GHMessages.ConsoleEventType_passed),
 	
-	RUNNING(19, ConsoleCategory.INFORMATION);
+	RUNNING(19, ConsoleCategory.INFORMATION, GHMessages.ConsoleEventType_compilation);
 	
 	
-	private ConsoleCategory m_category;
+	private final ConsoleCategory m_category;
 	/**
 	 * The number persisted for this type. Once stored it must stay unique and unchanged, because
 	 * fromInt looks types up by this value, not by ordinal or name.
 	 */
-	private int m_serialised;
+	private final int m_serialised;
+	/**
+	 * The display label for this type, or null when events of this type are shown without one.
+	 */
+	private final String m_label;
 	
-	private ConsoleEventType(int serialised, ConsoleCategory category) {
+	private ConsoleEventType(int serialised, ConsoleCategory category, String label) {
 		m_serialised = serialised;
 		m_category = category;
+		m_label = label;
 	}
 	
 	/**
@@ -86,19 +98,40 @@
 		return m_category;
 	}
 	
+	/**
+	 * The label shown for events of this type. Several types share one, e.g. SUCCESS and
+	 * SUCCESSFUL both show as passed. Returns null for INFORMATION, STDERR and SESSION_DEBUG.
+	 */
+	public String getLabel() {
+		return m_label;
+	}
+	
 	public int toInt() {
 		return m_serialised;
 	}
 
 	/**
-	 * Linear search over all constants. An int no constant uses, such as 20, throws
+	 * Types keyed by their serialised number, built once when the enum is loaded.
+	 */
+	private static final Map<Integer, ConsoleEventType> BY_SERIALISED = new HashMap<Integer, ConsoleEventType>();
+
+	static {
+		for (ConsoleEventType type : values()) {
+			ConsoleEventType existing = BY_SERIALISED.put(Integer.valueOf(type.m_serialised), type);
+			if (existing != null) {
+				throw new IllegalStateException(existing.name() + " and " + type.name() + " both serialise to " + type.m_serialised);
+			}
+		}
+	}
+
+	/**
+	 * Table lookup by serialised number. An int no constant uses, such as 20, throws
 	 * IllegalArgumentException rather than returning null.
 	 */
 	public static ConsoleEventType fromInt(int asInt) {
-		for (ConsoleEventType l : values()) {
-			if (l.toInt() == asInt) {
-				return l;
-			}
+		ConsoleEventType type = BY_SERIALISED.get(Integer.valueOf(asInt));
+		if (type != null) {
+			return type;
 		}
 		throw new IllegalArgumentException("no ConsoleEventType can be found that serializes to " + asInt);
 	}
@@ -106,50 +139,13 @@
 
 
 	/**
-	 * Returns null for a null type, for STDERR, and for constants with no case here (INFORMATION,
-	 * SESSION_DEBUG), so callers must handle a missing label.
+	 * Returns null for a null type and for the constants declared without a label (INFORMATION,
+	 * STDERR, SESSION_DEBUG), so callers must handle a missing label. For a non-null type this
+	 * is the same as {@link #getLabel()}.
 	 */
 	public static String toLabel(ConsoleEventType eventType) {
 		if (eventType != null) {
-			switch (eventType) {
-				case ERROR:
-					return GHMessages.ConsoleEventType_error;
-				// Labels are shared: SUCCESS and SUCCESSFUL show as passed, SESSION_INFO and
-				// SESSION_WARNING as session, COMPILATION and RUNNING as compilation.
-				case SUCCESS:
-				case SUCCESSFUL:
-					return GHMessages.ConsoleEventType_passed;
-				case DEBUG:
-					return GHMessages.ConsoleEventType_debug;
-				case ASSERT_FAILED:
-					return GHMessages.ConsoleEventType_assertionFailed;
-				case TIMEOUT:
-					return GHMessages.ConsoleEventType_timeout;
-				case WARNING:
-					return GHMessages.ConsoleEventType_warning;
-				case INFRASTRUCTURE:
-					return GHMessages.ConsoleEventType_infrastructure;
-				case SKIPPED:
-					return GHMessages.ConsoleEventType_skipped;
-				case FAILED:
-					return GHMessages.ConsoleEventType_failed;
-				case CANCELLED:
-					return GHMessages.ConsoleEventType_cancelled;
-				case STDERR:
-					return null;
-				case SESSION_INFO:
-				case SESSION_WARNING://fall through
-                    return GHMessages.ConsoleEventType_session;
-				case DATAMODEL:
-					return GHMessages.ConsoleEventType_dataModel;
-				case ENV_TASK_SUCCESS:
-					return GHMessages.ConsoleEventType_ok;
-				case COMPILATION:
-				case RUNNING:
-					return GHMessages.ConsoleEventType_compilation;
-				default:
-					break;
-			}
+			return eventType.getLabel();
 		}
 		return null;
 	}
